A running platform cannot be told to hold back notices on one channel. A notice is withheld only when the channel's app is not active, so on a test or migrated system the only way to spare real people mails and text messages is to stop the app, which also takes its templates away. Operators need to mute chosen channels, or all of them, through a system property `notification.muted.apps`: comma separated app ids, or `*`. A muted notice is not sent and leaves a warning saying why. Templates stay readable, and without the property nothing changes.

Today `send` asks one question before it hands a notice over: whether the app of the channel is active. If it is not, the method writes a warning in the platform's context and returns. If it is, the notice goes out. There is no third state, so an operator who wants the mail app running but quiet has nothing to set. On a copy of a production system that is awkward, because the recipients in the data are probably real people.

Stopping the app is the workaround the present code offers, and it is too blunt. `call` makes the same activity check and answers with an error response when the app does not run. Anything that looks up a template through `call` therefore fails as soon as the app is stopped for the sake of silence. Sending and reading need to be separated, and the two helpers already draw that line: `send` delivers, `call` waits for an answer. I put the new condition in `send` only and say in the comment on `call` that muting does not reach it.

I considered a mute parameter on the send methods, but that would put the decision in the wrong hands. The code that raises a notice should not know whether it runs on a test machine, and those methods implement `NotificationAPI`, whose signatures should stay as they are. A system property keeps the choice with the operator and uses only the standard library. The platform may well have its own store for settings, but I would have to check how it is read, and a start parameter is also harder to carry over by accident when a database is copied.

For the list entries I use the app ids that the constants such as `SMS_APP` and `FEISHU_APP` hold. Short channel names would be nicer to type, but they would need a second vocabulary and a mapping, while the existing warning already prints the app id in brackets. An operator can copy it from there. The single entry `*` stands for every channel, which is what a test system mostly wants, and it keeps covering channels that may be added later.

Take the property set to the id in `SMS_APP`, with that app active. Under the present lines the property means nothing: `isActive` returns true, the warning branch is skipped and the text message goes out. Under the new lines `isMuted` finds the id in the list, `send` writes a warning that names the app and the property, and returns before the activity check. A mail notice with the same setting finds no match, so it passes on to the activity check and behaves as it does now.

Now take the value `*` and an app that is not active. At present the log says that the app is not installed or not started. With the new order the muted warning is written instead, and only that one. I think this is right, since starting the app would not get the notice sent while the mute is in place, and one notice should leave one warning. With the property absent `isMuted` returns false at once and the old warning appears with its text untouched.

The parsing should forgive what people commonly type. Entries are split at commas and trimmed, so a space after a comma does no harm. An empty property value gives one empty entry, which equals neither `*` nor an app id, so nothing is muted; the same holds for a stray comma. The comparison is exact, so a mistyped id mutes nothing and the notice is sent. That is a real risk for the operator, but matching on fragments would be worse, because it could silence a channel nobody meant.

I read the property on every notice instead of once when the class loads. The cost is a lookup and a short split, which is small next to delivering a message. In return, code that sets the property in the running process takes effect with the next notice, and a test can set and clear it without reloading the class. A muted busy channel will write many warnings; I accept that, because a notice dropped without trace is harder to explain later than a long log.

Two comments become incomplete with this. The one on `PLATFORM` says its context owns the warning when a channel app is inactive, and now it owns the muted warning too. The class comment describes when a notice is not sent, so the property belongs there, where an operator or a developer would look first.

A test should pin down that with the property unset an active app still gets its call, that a listed id and `*` both stop the call and write exactly one warning, that a list with spaces around the comma matches both entries, and that an unlisted app is unaffected. It should also check that a template lookup on a muted but active app still returns the service's answer, since that is the point of not stopping the app. Each test has to clear the property afterwards, because it is shared by the whole process.

@@ -15,11 +15,16 @@
  * DingTalk: com.evvalio.apps.dingding, Feishu: com.evvalio.apps.feishu.open). A notice is sent in a
  * thread of its own; when the app of its channel does not run, it is not sent and a warning is
  * written to the platform's app log.
+ * <p>
+ * An operator can mute channels with the system property <code>notification.muted.apps</code>, a
+ * comma separated list of the app ids above, or <code>*</code> for all channels. A notice of a muted
+ * channel is not sent either, and a warning that names the property is written to the same log. The
+ * templates of a muted channel can still be read.
  */
 public class NotificationAPIImpl implements NotificationAPI {
 	/**
 	 * The app whose context is the caller of every ASLP call and the owner of the warning when a
-	 * channel app is inactive.
+	 * channel app is inactive or muted.
 	 */
 	private static final String PLATFORM = "_bpm.platform";
 	private static final String MAIL_APP = "com.evvalio.apps.addons.mail";
@@ -29,10 +34,27 @@
 	private static final String FEISHU_APP = "com.evvalio.apps.feishu.open";
 
 	/**
-	 * Calls a service of a channel app in a thread of its own.
+	 * The system property that lists the ids of the channel apps whose notices are held back,
+	 * separated by commas.
+	 */
+	private static final String MUTED_APPS_PROPERTY = "notification.muted.apps";
+	/**
+	 * The entry of the property that mutes every channel.
+	 */
+	private static final String ALL_APPS = "*";
+
+	/**
+	 * Calls a service of a channel app in a thread of its own. Nothing is called when the app is
+	 * muted or does not run; a warning is written instead.
 	 */
 	private static void send(String appId, String service, Map<String, Object> params) {
 		AppAPI appAPI = SDK.getAppAPI();
+		// Muting is checked first: starting the app would not get the notice sent, so the warning
+		// has to name the property.
+		if (isMuted(appId)) {
+			appAPI.warn(appAPI.getAppContext(PLATFORM), "应用[" + appId + "]已被系统属性[" + MUTED_APPS_PROPERTY + "]静默，通知未发送");
+			return;
+		}
 		if (!appAPI.isActive(appId)) {
 			appAPI.warn(appAPI.getAppContext(PLATFORM), "应用[" + appId + "]未安装或未启动，通知未发送");
 			return;
@@ -42,7 +64,7 @@
 
 	/**
 	 * Calls a service of a channel app and waits for its answer; an error answer when the app does
-	 * not run.
+	 * not run. Muting does not apply here, since these services only read and send nothing.
 	 */
 	private static ResponseObject call(String appId, String service, Map<String, Object> params) {
 		AppAPI appAPI = SDK.getAppAPI();
@@ -51,6 +73,24 @@
 			return ResponseObject.newErrResponse("应用[" + appId + "]未安装或未启动");
 		}
 		return appAPI.callASLP(appAPI.getAppContext(PLATFORM), "aslp://" + appId + "/" + service, params);
+	}
+
+	/**
+	 * Tells whether the notices of a channel app are held back. The property is read for every
+	 * notice, so a change made while the platform runs takes effect with the next one.
+	 */
+	private static boolean isMuted(String appId) {
+		String muted = System.getProperty(MUTED_APPS_PROPERTY);
+		if (muted == null) {
+			return false;
+		}
+		for (String entry : muted.split(",")) {
+			String id = entry.trim();
+			if (ALL_APPS.equals(id) || appId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
